Once the fourth vertex closes the fence, further map clicks are still appended to the vertex list, which is the same list stored as the application's fence. The stored fence silently grows past four corners and no longer matches the four points offered to the save dialog. Extra clicks should be ignored until cancel.

Today onMapClick adds every click to list and bumps pointCount before looking at the size. When the size reaches exactly four it builds the Polygon, draws the closed outline, sets ScmApplication.latLng to list and fills pointLocationList. That assignment shares the list object itself, not a copy. A fifth click therefore still runs list.add. Nothing is redrawn and pointLocationList is not touched, but the list the application holds now has five points. The trailing block for sizes above four is empty, so nothing catches this case.

Take four clicks followed by one more. After click four, list, ScmApplication.latLng and pointLocationList all hold the same four corners. After click five, list and ScmApplication.latLng hold five, while pointLocationList and the Polygon still hold four. Whatever reads the application field later sees a shape the user never saw drawn.

I want to ignore the click entirely once four vertices exist, by returning at the top of onMapClick before anything is added. One alternative is to hand ScmApplication.latLng a copy of the list. That would protect the shared field, but list and pointCount would keep growing invisibly. It would also leave the odd state where the on-screen outline, the Polygon and the stored points can drift apart. Rejecting the click keeps all of them at four. The cancel button already resets pointCount, empties list and clears pointLocationList, so it stays the way to start a new shape.

Once list can never exceed four, the `list.size() <= 4` part of the polyline removal test is always true. Its comment, which talks about the list passing four, becomes false, so I drop both and remove the polyline whenever one exists. The empty `list.size()>4` block goes as well, and the trace comment at the top changes to say that clicks after the fourth are ignored. Clicks one to four behave exactly as before. A test should click five times and check that ScmApplication.latLng and pointLocationList both still hold four points. It should then press cancel, click once, and check that the list starts again from a single vertex.

@@ -333,12 +333,13 @@
 	public void onMapClick(LatLng point) {
         // Trace: clicks one to three redraw an open line through all points so far; click four
         // removes it, draws the closed outline and records the points; from click five on, the
-        // point is stored but nothing is redrawn.
+        // click is ignored until cancel clears the shape, so the recorded fence keeps four points.
+        if (list.size() >= 4) {
+        	return;
+        }
         list.add(pointCount, point);
         pointCount++;
-        // Stops removing once the list passes four, so the closed outline stays on screen after
-        // more clicks.
-        if (polyline != null && list.size() <= 4) {
+        if (polyline != null) {
 			polyline.remove();
         }
         if (list.size() <4) {
@@ -372,9 +373,6 @@
 
         }
         
-        if(list.size()>4){
-        	
-        }
      
 	}
 
